The agreed-exchange bubble shows the other side's phone number, but it trusts the attachment blindly. If the number is missing, the bubble literally reads "null" under "Ta的手机号：". The copy button then hands a null or blank value to the clipboard helper, and the dial button still fires a call request. Stray whitespace around a number is copied along with it, and an 11-digit mobile number is shown as one unbroken run of digits that is hard to read.

The bubble should show a readable number and copy a clean one. When there is no number, it should say so plainly and keep copy and dial from doing anything.

Today `inflateContentView` reads `PhoneAgreeAttachment`, keeps `phone` and `otherPhone` in fields, and writes `"Ta的手机号：\n" + phone` or `"Ta的手机号：\n" + otherPhone` into `tv_chatcontent`, depending on `isReceivedMessage()`. `bindContentView` wires the two buttons. The copy listener chooses between `phone` and `otherPhone` again at tap time and passes the result straight to `SyridexUtil.copyTexltToClipboard`. The dial listener posts a bare `CallPhoneEvent`. Nothing looks at the value itself, so a null turns into the four letters "null" through string concatenation. An empty string gives a bubble that ends in a line break and nothing else. Either way both buttons stay live.

The plan is to work out, once, the single number that this side of the conversation should see. I normalise it by trimming whitespace and turning null or blank into null, and I keep it in a new package-private field `shownPhone`. That one value drives the text, the copy action and whether the buttons are usable. Today the text and the copy listener each apply the received/sent rule on their own. They agree now, but a second copy of the rule is exactly how they would drift apart. With `shownPhone` set in `inflateContentView`, the copy listener no longer calls `isReceivedMessage()`. It copies what the bubble shows, minus any display grouping.

I keep `phone` and `otherPhone` as they are, with their existing doc comment. They are package-private and other classes in the package may read them. The comment no longer holds: the copy listener now reads `shownPhone` instead of these fields.

For display, I group an 11-digit number that starts with '1' and is all digits as 3-4-4, for example "138 1234 5678". Any other shape is left untouched, such as landlines, numbers with a country code, or anything with a dash. Guessing at those formats would risk showing a number differently from how the other side typed it. The clipboard always gets the ungrouped, trimmed value, so pasting into a dialer or a form works. `TextUtils.isDigitsOnly` covers the digit check, and `TextUtils.isEmpty` handles the blank case after trimming. That means one new import, `android.text.TextUtils`. No library beyond what the platform already gives is needed.

When there is no number, the text becomes "Ta的手机号：\n暂未获取到". The "Ta的手机号：\n" prefix is shared by both branches, so it moves to a constant along with the placeholder. Both buttons are disabled and dimmed to alpha 0.4. A disabled view does not run its click listener on touch, but I also guard each listener on `shownPhone != null`. A `performClick` from elsewhere, such as accessibility, then cannot copy nothing or request a call with no number behind it. The enabled state and alpha are set in both directions each time the content is inflated. If the same views end up showing a message with a number after one without, they come back at full opacity and enabled, rather than keeping the dimmed state.

One alternative is to hide the buttons entirely when there is no number. I prefer keeping the layout stable: the bubble is a middle item with fixed copy/dial slots, and a dimmed pair tells the user the actions exist but have nothing to act on. Another alternative is to dial directly with the number. `CallPhoneEvent` carries no number, and its subscriber probably gets the number some other way. Changing that contract is outside this file's job, so the dial button keeps posting the same event when a number is present. It is only suppressed when there is nothing to call.

`SaveExchangePhoneStateEvent(3)` stays posted from `inflateContentView` regardless of whether a number is present. The exchange was still agreed, and whatever saves that state should not depend on the attachment's phone field.

Here is an example with a received message whose `getPhone()` is "13812345678". The bubble currently shows "Ta的手机号：\n13812345678" and copy puts "13812345678" on the clipboard. After the change it shows "Ta的手机号：\n138 1234 5678", copy still yields "13812345678", and both buttons are enabled at full alpha. If `getPhone()` were " 13812345678 " with spaces, today's copy would include the spaces. The new code trims them, so the same text and clipboard value result as above.

Here is a second example with a sent message whose `getOtherPhone()` is null. Today the bubble says "Ta的手机号：\nnull", copy passes null to the clipboard helper (what that does is probably not defined for null), and dial posts `CallPhoneEvent`. After the change the bubble says "Ta的手机号：\n暂未获取到", both buttons are disabled at alpha 0.4, and neither listener does anything if triggered. A number like "010-12345678" is neither blank nor an 11-digit mobile, so it is shown and copied as is.

Changes a caller or user would notice:
- A missing or blank number now shows the placeholder and disables both buttons, so `CallPhoneEvent` is no longer posted for such bubbles.
- 11-digit mobile numbers are displayed grouped.
- Copied numbers are trimmed.

The button labels "复制" and "拨号" and the copy toast "手机号已复制到剪切板" stay as they are. The header comment needs updating to mention the grouping, the trimmed copy and the placeholder with disabled buttons. The comment on the dial listener should say that nothing is posted without a number. The old tap-time comment on the copy listener becomes false and is replaced.

A test should pin down several cases:
- the normalisation of null, "", "   " and " 138... ";
- grouping only for exactly 11 all-digit characters starting with '1', so "12345", "23812345678", "1381234567a" and "+8613812345678" pass through unchanged;
- the clipboard receiving the ungrouped value;
- the enabled state and alpha flipping back correctly when a holder goes from a message without a number to one with a number.

@@ -1,11 +1,15 @@
 /*
  * Shows the phone number revealed after an exchange request is agreed, with copy and dial buttons.
- * inflateContentView reads the PhoneAgreeAttachment, fills the text and posts
- * SaveExchangePhoneStateEvent(3). bindContentView only wires the buttons. The number shown and
- * copied is getPhone() for received messages and getOtherPhone() for sent ones.
+ * inflateContentView reads the PhoneAgreeAttachment, picks the number for this side, fills the
+ * text and posts SaveExchangePhoneStateEvent(3). bindContentView only wires the buttons. The
+ * number shown and copied is getPhone() for received messages and getOtherPhone() for sent ones,
+ * trimmed of surrounding whitespace; an 11-digit mobile number is displayed in 3-4-4 groups but
+ * copied without spaces. When the attachment carries no number a placeholder is shown and both
+ * buttons are disabled.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -22,6 +26,13 @@
 {
 
 
+    /** Prefix of the bubble text, followed by the number on its own line. */
+    private static final String PHONE_PREFIX = "Ta的手机号：\n";
+    /** Shown after the prefix instead of the number when the attachment carries none. */
+    private static final String PHONE_MISSING = "暂未获取到";
+    /** Alpha applied to the copy and dial buttons while there is no number to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tv_chatcontent;
     private TextView tv_copy_phone;
     private TextView tv_call_phone;
@@ -32,6 +43,11 @@
      */
     String phone;
     String otherPhone;
+    /**
+     * The trimmed number for this side (getPhone() when received, getOtherPhone() when sent), or
+     * null when that number is missing or blank. Both the text and the copy button use it.
+     */
+    String shownPhone;
 
     public MsgViewHolderPhoneAgree(BaseMultiItemFetchLoadAdapter adapter)
     {
@@ -49,15 +65,18 @@
         PhoneAgreeAttachment attachment = (PhoneAgreeAttachment) message.getAttachment();
         phone = attachment.getPhone();
         otherPhone = attachment.getOtherPhone();
-        if (isReceivedMessage())
+        shownPhone = normalizePhone(isReceivedMessage() ? phone : otherPhone);
+        if (shownPhone == null)
         {
-            tv_chatcontent.setText("Ta的手机号：\n" + phone);
+            tv_chatcontent.setText(PHONE_PREFIX + PHONE_MISSING);
         } else
         {
-            tv_chatcontent.setText("Ta的手机号：\n" + otherPhone);
+            tv_chatcontent.setText(PHONE_PREFIX + formatPhone(shownPhone));
         }
         tv_copy_phone.setText("复制");
         tv_call_phone.setText("拨号");
+        setActionEnabled(tv_copy_phone, shownPhone != null);
+        setActionEnabled(tv_call_phone, shownPhone != null);
 
         // 3 = exchange agreed
         EventBus.getDefault().post(new SaveExchangePhoneStateEvent(3));
@@ -68,13 +87,56 @@
     protected void bindContentView()
     {
         tv_copy_phone.setOnClickListener(view -> {
-            // The number is chosen again at tap time, using the same received/sent rule as the
-            // displayed text.
-            SyridexUtil.copyTexltToClipboard(context, isReceivedMessage() ? phone : otherPhone, "手机号已复制到剪切板");
+            // Copies the same number the text shows, without the display grouping.
+            if (shownPhone != null)
+            {
+                SyridexUtil.copyTexltToClipboard(context, shownPhone, "手机号已复制到剪切板");
+            }
         });
-        // Only a CallPhoneEvent is posted; no number is carried with it.
-        tv_call_phone.setOnClickListener(view -> EventBus.getDefault().post(new CallPhoneEvent()));
+        // Only a CallPhoneEvent is posted; no number is carried with it. Nothing is posted while
+        // there is no number to dial.
+        tv_call_phone.setOnClickListener(view -> {
+            if (shownPhone != null)
+            {
+                EventBus.getDefault().post(new CallPhoneEvent());
+            }
+        });
 
+    }
+
+    /**
+     * Returns the number trimmed of surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Groups an 11-digit number starting with 1 as 3-4-4 for reading; any other number is
+     * returned unchanged.
+     */
+    private static String formatPhone(String number)
+    {
+        if (number.length() != 11 || number.charAt(0) != '1' || !TextUtils.isDigitsOnly(number))
+        {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Enables or disables a copy/dial button and dims it while it cannot be used.
+     */
+    private static void setActionEnabled(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
